Every pawn move currently plays out as a chain of board actions: one animated hop per step, and captured pawns walk back to their yard one step at a time. A move therefore cannot be applied without waiting for those animations. Computer turns, fast-forwarding or restoring a position all get slowed down or blocked. Callers should be able to make a move take effect immediately, with the same rules: the yard exit, the cage flag, captures and a single end of turn. The existing animated behaviour of `move(int)` must stay exactly as it is.

Today `move(int steps)` computes `targetStep`, stops all actions, refreshes the view and queues `createMoveAction()` on the board. All of the game logic of a move lives inside that action's `act` callback. While `step != targetStep` it increments `step`, asks `PawnLocator.currentLocation` for the new location, hands `view.moveAlong` a fresh move action as continuation, moves the pawn from the old tile to the new one and plays a step sound. Once `step == targetStep` it checks `isAtHome()`, tries a capture, ends the turn if nothing was captured and lays out the tile. Because the logic is embedded in the animation callback, there is no way to reach the end state of a move without letting the scene run frame by frame.

The capture path has the same problem. `tryCapture()` calls `sendToYard()` on each candidate. That method leaves `step` untouched, adds the pawn to the static `yardPawns` list and queues `createReturnAction()`, which decrements `step` once per run at 0.05f per hop. Only when the last returning pawn reaches step 0 is `GameController.instance.endTurn(true)` called. A pawn captured at step 40 therefore holds up the turn for about forty hops.

I want a second, instant mode that shares the rules rather than copying them. The natural seams are already visible in the callback. There is "take one step" (the `step++` and location lookup), "move between tiles" (remove from the old tile, lay it out, add to the new tile), "play the step sound", and "arrive" (cage flag, capture, end of turn, layout). I pull those into private helpers: `stepForward()`, `shiftTile(Token)`, `playStepSound()` and `arrive(boolean animated)`. The animated callback then reads as a call sequence over those helpers. The instant path is a loop over the same helpers.

I keep the order of operations in the animated branch unchanged. `stepForward()` returns the location, then `view.moveAlong` is called, then `shiftTile` runs, then the sound. That matches the current sequence of `step++`, location, `moveAlong`, tile changes, sound. It matters because `addPawn` probably only sets the tile and leaves layout to the caller, as `launchOrMove` suggests. Keeping the same order means no animated behaviour can shift even if that assumption is wrong.

Instead of splitting into helpers, I could have passed a flag through `createMoveAction` and run the action's `act` synchronously in a loop. That would still build and chain `ActionFactory` instances for nothing. It would also tangle a frame callback with plain game logic. Another option is to keep `createMoveAction` and give the view a zero duration. That still needs a frame per step and would not make the move take effect before the call returns, which is what callers need.

The public surface becomes an overload, `move(int steps, boolean animated)`. `move(int steps)` simply delegates with `true`. Existing callers such as `best.move(number)` and `vp.move(number)` in the game controller keep their exact behaviour: same target step rule, same `stopAll()`, same `updateView()`, same queued action. Only the `else` branch of the new overload is new, and it calls `moveInstantly()`.

`moveInstantly()` advances with `while (step < targetStep) shiftTile(stepForward());`. I use `<` rather than the `!=` the animated branch tests. With a non-positive roll the animated chain never terminates, or arrives at once for zero. I do not want a synchronous loop that can spin forever inside a caller's frame. For any positive roll the two conditions reach the same step. Per-step sounds would fire in a burst, so the instant path plays one sound for the whole move, and only if the pawn actually moved. Because `playStepSound()` keys on `step == 1`, leaving the yard still plays "spawn.mp3" and any other move plays "moveonestep.mp3". Then the view is placed at `currentPosition()` and `arrive(false)` runs.

Captures need the most care. `tryCapture` gets the same flag and forwards it to `sendToYard`. In animated mode `sendToYard(true)` does exactly what it does now: removes the pawn from the tile, refreshes the view while `step` is unchanged, adds it to `yardPawns` and queues the return action. In instant mode it removes the pawn from the tile and sets `step = 0` and `currentTile = null`, the same state `reset()` leaves. It then calls `updateView()`, which for step 0 puts the view in its yard slot. It does not touch `yardPawns`, because nothing will walk back and remove it again.

Ending the turn follows from that. In `arrive`, the condition becomes `if (!tryCapture(animated) || !animated) endTurn(true)`. An animated move with a capture still leaves the end of the turn to the return actions. An instant move ends the turn right there, whether it captured or not. Since the instant path never adds to `yardPawns`, multiple instant captures cannot trigger extra `endTurn` calls from return actions. Exactly one call comes from `arrive`. The layout of `currentTile` still happens after the end-of-turn call, as before, so the animated order is identical.

An example with the current lines: a pawn at step 10 moved by 4 sets `targetStep` to 14. The board then runs the move action four times, hopping at 0.1f each and playing four step sounds, and a fifth run arrives. Suppose a single red pawn stands on a plain, unsafe square at step 14 and the mover is blue. Red goes into `yardPawns`, walks back one hop per run, and the turn ends when red hits step 0. With the instant mode the same call walks `step` through 11, 12, 13 and 14 before returning, shifting tiles each time. It plays one "moveonestep.mp3", places the view, flags the capture sounds, and sets red to step 0 in its yard slot with `currentTile` null. It then calls `endTurn(true)` once and lays out the tile.

A second example: a pawn in the yard with any roll. Both modes set `targetStep` to 1. The animated one takes one hop with "spawn.mp3". The instant one takes one loop iteration, plays "spawn.mp3", and arrives without capturing, because step 1 is probably a safe start square or at least is handled by the same `tryCapture` rules either way.

The cage flag is unchanged in either mode because `arrive` runs the same `isAtHome()` check. The "finished" flag on capture stays inside `tryCapture` and is set in both modes. The tile bookkeeping goes through `shiftTile` in both modes, so home columns where `location.getTile()` is null still just skip `addPawn`. The header comment and the `sendToYard` comment describe only the animated flow today. Both need rewording so they stay true for the two paths.

A test should pin down several things. An instant move from step 10 by 4 leaves `step == 14` and the pawn in that tile's `pawns`, and triggers one `endTurn`. An instant move onto a lone opposing pawn leaves that pawn at step 0 with a null `currentTile`, keeps `yardPawns` empty and still ends the turn exactly once. Two lone opposing pawns of different colours give the same result, with one `endTurn`. An instant yard exit reaches step 1. `move(int)` still queues an action and does not change `step` synchronously.

@@ -1,10 +1,13 @@
 /*
- * Moves one pawn along its path as chained scene2d actions. move() sets a target step and queues
- * an action that advances one step per run, animating the view and shifting the pawn between tiles
- * until the target is reached. On arrival it may mark the current player in cage, then tries a
- * capture. Captured pawns walk back to the yard through their own chained actions and wait in the
- * static yardPawns list. The turn ends through GameController either right after a move with no
- * capture, or once the last captured pawn is back in its yard.
+ * Moves one pawn along its path, either as chained scene2d actions or instantly. An animated move()
+ * sets a target step and queues an action that advances one step per run, animating the view and
+ * shifting the pawn between tiles until the target is reached. An instant move walks the same steps
+ * in one call and only places the view at the end. On arrival it may mark the current player in
+ * cage, then tries a capture. Captured pawns of an animated move walk back to the yard through their
+ * own chained actions and wait in the static yardPawns list; those of an instant move are put back
+ * in their yard at once. The turn ends through GameController either right after a move with no
+ * capture or with instant captures, or once the last captured pawn of an animated move is back in
+ * its yard.
  */
 package ze.gamelogic.board;
 
@@ -64,45 +67,18 @@
 			@Override
 			public boolean act(float delta, Actor actor) {
 				if (step == targetStep) {
-					if (isAtHome())
-						GameController.instance.getCurrentPlayer().setInCage(true);
-					
-					// After a capture, ending the turn is left to the return actions of the
-					// captured pawns.
-					if (!tryCapture())
-						GameController.instance.endTurn(true);
-
-					if (currentTile != null)
-						currentTile.layoutPawns();
+					arrive(true);
 				}
 				else {
 					// Each run advances exactly one step and hands a fresh move action to the view
 					// as its continuation, so a four-step move runs this branch four times before
 					// the arrival branch.
-					step++;
-
-					Token location = PawnLocator.currentLocation(Pawn.this);
+					Token location = stepForward();
 					Vector2 targetPosition = location.getPosition();
 					view.moveAlong(targetPosition.x, targetPosition.y, 0.1f, createMoveAction());
 
-					// The old tile drops this pawn and is laid out again; addPawn below then
-					// points currentTile at the new tile.
-					if (currentTile != null) {
-						Tile tile = currentTile;
-						tile.removePawn(Pawn.this);
-						tile.layoutPawns();
-					}
-
-					Tile tile = location.getTile();
-
-					if (tile != null)
-						tile.addPawn(Pawn.this);
-					
-					// Step 1 is always the first step out of the yard.
-					if (step == 1)
-						SoundManager.play("spawn.mp3");
-					else 
-						SoundManager.play("moveonestep.mp3");
+					shiftTile(location);
+					playStepSound();
 				}
 				
 				return true;
@@ -110,6 +86,50 @@
 		});
 	}
 	
+	// arrival on targetStep: cage check, capture, then the end of the turn unless captured pawns
+	// of an animated move still have to walk back
+	private void arrive(boolean animated) {
+		if (isAtHome())
+			GameController.instance.getCurrentPlayer().setInCage(true);
+
+		// After an animated capture, ending the turn is left to the return actions of the
+		// captured pawns. Pawns captured by an instant move are already back in their yards.
+		if (!tryCapture(animated) || !animated)
+			GameController.instance.endTurn(true);
+
+		if (currentTile != null)
+			currentTile.layoutPawns();
+	}
+
+	// moves the pawn one step further and returns where that step lies
+	private Token stepForward() {
+		step++;
+		return PawnLocator.currentLocation(this);
+	}
+
+	// The old tile drops this pawn and is laid out again; addPawn below then points currentTile
+	// at the tile of the new location.
+	private void shiftTile(Token location) {
+		if (currentTile != null) {
+			Tile tile = currentTile;
+			tile.removePawn(this);
+			tile.layoutPawns();
+		}
+
+		Tile tile = location.getTile();
+
+		if (tile != null)
+			tile.addPawn(this);
+	}
+
+	private void playStepSound() {
+		// Step 1 is always the first step out of the yard.
+		if (step == 1)
+			SoundManager.play("spawn.mp3");
+		else 
+			SoundManager.play("moveonestep.mp3");
+	}
+
 	// walks back one step per run until the pawn is in its yard again
 	ActionFactory createReturnAction() {
 		return ActionFactory.create(new ActionCallback() {
@@ -134,8 +154,9 @@
 		});
 	}
 
-	// a lone pawn of another colour on an unsafe square is sent back to its yard
-	private boolean tryCapture() {
+	// a lone pawn of another colour on an unsafe square is sent back to its yard, walking back
+	// when animated and at once otherwise
+	private boolean tryCapture(boolean animated) {
 		// Only plain track squares can capture; home cells and safe squares never do.
 		if (currentTile == null) return false;
 		if (currentTile.type != Tile.TileType.SQUARE) return false;
@@ -168,7 +189,7 @@
 			GameController.instance.getCurrentPlayer().setFinished(true);
 
 			for (Pawn pawn : candidates)
-				pawn.sendToYard();
+				pawn.sendToYard(animated);
 			
 			return true;
 		}
@@ -176,8 +197,18 @@
 		return false;
 	}
 
-	private void sendToYard() {
+	private void sendToYard(boolean animated) {
 		currentTile.pawns.removeValue(this, false);
+
+		// An instant capture puts the pawn straight back in its yard slot, as reset() does; it
+		// never enters yardPawns since no return action will take it out again.
+		if (!animated) {
+			step = 0;
+			currentTile = null;
+			updateView();
+			return;
+		}
+
 		// step is unchanged here, so updateView still places the view on the square until the
 		// return action walks it back.
 		updateView();
@@ -187,6 +218,12 @@
 	}
 
 	public void move(int steps) {
+		move(steps, true);
+	}
+
+	// Applies a move; animated moves run as chained actions on the board, instant moves take
+	// effect before this returns, including captures and the end of the turn.
+	public void move(int steps, boolean animated) {
 		// Leaving the yard always takes one step whatever the roll; otherwise step 10 with 4 gives
 		// target 14.
 		if (step == 0)
@@ -197,7 +234,27 @@
 		GameController.instance.stopAll();
 		updateView();
 		
-		ze.gamelogic.view.Board.instance.addAction(createMoveAction());
+		if (animated)
+			ze.gamelogic.view.Board.instance.addAction(createMoveAction());
+		else
+			moveInstantly();
+	}
+
+	// walks all steps up to targetStep in one call, then arrives without any animation
+	private void moveInstantly() {
+		boolean moved = step < targetStep;
+
+		while (step < targetStep)
+			shiftTile(stepForward());
+
+		// One sound for the whole move instead of one per step.
+		if (moved)
+			playStepSound();
+
+		Vector2 pos = currentPosition();
+		view.setPosition(pos.x, pos.y);
+
+		arrive(false);
 	}
 	
 	public Vector2 currentPosition() {
